A screen has a single wait dialog, and whichever operation finishes first takes it down for everyone. If a data load ends while a USB link is still coming up, the dialog that the user is not meant to cancel disappears, and the link runs on unannounced. Let operations on one screen wait independently: the dialog stays until the last one ends, falls back to the message of one still running, and cannot be cancelled while any of them forbids it. A user's cancel, or the screen's end, releases them all. Screens using only the existing show and hide calls must behave as before.

The screen keeps one WaitDialog and one boolean, notHideUsbProgressDialog. Showing either creates the dialog or replaces its message, then sets cancelable to the negation of the boolean. Hiding sets the boolean back to false and dismisses the dialog if it is showing. Nothing records who asked for the dialog, or how many did.

That is the root of the problem. Two operations that overlap share one slot, so the second message overwrites the first for good, and the first call to hideWaitDialog ends the dialog for both. The same call also clears the USB protection, even when the code calling it has nothing to do with the link.

Take a link that comes up while a list loads. Today the code calls setNotHideUsbProgressDialog, then showWaitDialog("Connecting"), and the dialog is up with cancelable false. The load calls showWaitDialog("Loading"), and the text changes while cancelable stays false. The load finishes and calls hideWaitDialog: the boolean becomes false, the dialog is dismissed, and the link is still pending with nothing on screen.

What is missing is a memory of the running waits. I want a map from a key to a small record of message and cancelable flag, kept in starting order. The dialog is then a view of that map: up while the map has entries, carrying the text of the last entry, and cancelable only if every entry allows it. A LinkedHashMap gives the order for free.

A bare counter would be the smaller step, but it does not fit. A counter cannot restore the earlier message, and it would change what existing code gets: calling showWaitDialog twice and hideWaitDialog once closes the dialog today, and with a counter it would stay up. BaseAgriActivity calls hideWaitDialog, setNotHideUsbProgressDialog and showWaitDialog without any sign of strict pairing, so I must not start requiring it.

So the existing calls all share one private key, SCREEN_WAIT. Any number of showWaitDialog calls occupy one entry, and one hideWaitDialog removes it. With no other entry in the map, the dialog is dismissed exactly as now. The key is a plain Object and not a string, so no name a screen picks can collide with it.

Operations that want independence use beginWait with a name, a message and a cancelable flag, and endWait with the same name. These belong on the activity and not on IDialog, because other implementers of that interface probably exist and would have to grow the methods too. A variant taking a string resource follows the pattern showWaitDialog already has.

Running the example again, with the load using beginWait("list", "Loading", true): the map holds the screen entry with cancelable false and "list" with cancelable true. The text reads "Loading" and the dialog stays uncancellable. endWait("list") removes the second entry, the text goes back to "Connecting", and cancelable is still false. Only hideWaitDialog, once the link result is known, empties the map and dismisses the dialog. In the opposite order, hideWaitDialog comes first, and the dialog remains with "Loading" and becomes cancelable.

The user cancelling the dialog needs thought, because the map is not told about it. A cancel listener is the obvious tool, but the dialog is returned to callers, and one of them may set its own listener and silently replace mine. I read the state of the dialog instead. If it is not showing when a new wait starts, whatever is in the map belongs to a dialog that is gone, so the map is cleared first. And when a wait ends while others remain, the dialog is only updated if it is showing, so ending one never brings a cancelled dialog back.

This also settles late endings. Suppose "list" is cancelled by the user, a new showWaitDialog comes up, and only then does the load call endWait("list"). Its entry is no longer there, so endWait does nothing and the new dialog stays. That is why endWait checks for the name first, whereas hideWaitDialog goes on unconditionally: today it dismisses whatever is showing, and with an empty map it should keep doing so.

Starting a wait that already runs is a natural way to update its text. Putting an existing key into a LinkedHashMap keeps its old position, which would leave the new text in front now but lose it at the next fallback. Removing the key before putting it back moves it to the end, so the order always matches what was announced last.

The finishing check stays at the head of the shared path, so both kinds of start return null there and leave the map alone. Creation keeps its shape too: a new dialog gets its message through DialogHelper, and setMessage is called only on one that already exists, so a first show goes through the same calls as before. The dismiss keeps its catch for a window that is already gone.

onDestroy relies on hideWaitDialog to dismiss the dialog, and that is no longer enough by itself: with a named wait still running, it would remove only the screen entry and leave the window attached to a dying activity. Clearing the map just before that call makes it dismiss unconditionally. The class comment should also say that several waits can hold the dialog, and setNotHideUsbProgressDialog deserves a comment saying which calls its effect covers.

Tests should pin the overlap in both orders, checking text, cancelable and showing after each step. They should also cover two showWaitDialog calls followed by one hideWaitDialog, a cancel followed by a fresh start and a late endWait, endWait with an unknown name, and destruction with a named wait still open. I assume all of these calls arrive on the main thread, as the dialog itself requires, so the map needs no locking.

@@ -16,16 +16,29 @@
 import com.nortetor.appbase.view.dialog.WaitDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base screen. onCreate runs, in order: onBeforeSetContentLayout, setContentView(getLayoutId()),
  * view binding, the toolbar (R.id.toolbar, with a back arrow when hasBackButton), init(Bundle),
- * initView() and initData(). It also owns the one wait dialog of the screen (IDialog).
+ * initView() and initData(). It also owns the one wait dialog of the screen (IDialog): several
+ * waits can hold it at once, and it stays up until the last of them has ended.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView, IDialog {
 
     protected Toolbar mToolbar;
 
+    /**
+     * The wait of showWaitDialog and hideWaitDialog; an object, so that no name can clash with it.
+     */
+    private static final Object SCREEN_WAIT = new Object();
+
     private WaitDialog mWaitDialog;
+    /**
+     * The running waits that hold the dialog, the one started last at the end: its message shows.
+     */
+    private final Map<Object, Wait> mWaits = new LinkedHashMap<>();
     /**
      * Set before showing the wait dialog while a USB link comes up: that dialog can't be cancelled
      * by the user, only hidden by the code (hideWaitDialog) once the link result is known.
@@ -111,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Makes the waits of showWaitDialog uncancelable from the next call on, until hideWaitDialog.
+     * Waits of beginWait that start or end meanwhile don't lift this.
+     */
     public void setNotHideUsbProgressDialog() {
         notHideUsbProgressDialog = true;
     }
@@ -131,15 +148,40 @@
      */
     @Override
     public WaitDialog showWaitDialog(String message) {
+        return startWait(SCREEN_WAIT, message, !notHideUsbProgressDialog);
+    }
+
+    public WaitDialog beginWait(String name, int msgId, boolean cancelable) {
+        return beginWait(name, getString(msgId), cancelable);
+    }
+
+    /**
+     * Starts the wait of this name next to the others that run, and shows its message until it
+     * ends (endWait) or another wait starts. Starting a running one again brings its new message
+     * to the front. The user can cancel the dialog only while every running wait is cancelable.
+     * Returns null once the screen is finishing.
+     */
+    public WaitDialog beginWait(String name, String message, boolean cancelable) {
+        return startWait(name, message, cancelable);
+    }
+
+    private WaitDialog startWait(Object key, String message, boolean cancelable) {
         if (isFinishing()) {
             return null;
         }
+        if (!isWaitDialogShowing()) {
+            // never shown, or cancelled by the user: what waited behind it holds it no more
+            mWaits.clear();
+        }
+        // out and in again, so that a restarted wait becomes the last one
+        mWaits.remove(key);
+        mWaits.put(key, new Wait(message, cancelable));
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelper.getWaitDialog(this, message);
         } else {
             mWaitDialog.setMessage(message);
         }
-        mWaitDialog.setCancelable(!notHideUsbProgressDialog);
+        mWaitDialog.setCancelable(canCancelWaits());
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -149,7 +191,48 @@
     @Override
     public void hideWaitDialog() {
         notHideUsbProgressDialog = false;
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        stopWait(SCREEN_WAIT);
+    }
+
+    /**
+     * Ends the wait of this name, if it runs. The dialog goes away with the last wait; until then
+     * it shows the message of the one started last among those left.
+     */
+    public void endWait(String name) {
+        if (mWaits.containsKey(name)) {
+            stopWait(name);
+        }
+    }
+
+    private void stopWait(Object key) {
+        mWaits.remove(key);
+        if (mWaits.isEmpty()) {
+            dismissWaitDialog();
+        } else if (isWaitDialogShowing()) {
+            Wait last = null;
+            for (Wait wait : mWaits.values()) {
+                last = wait;
+            }
+            mWaitDialog.setMessage(last.message);
+            mWaitDialog.setCancelable(canCancelWaits());
+        }
+    }
+
+    private boolean canCancelWaits() {
+        for (Wait wait : mWaits.values()) {
+            if (!wait.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
+    private void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
             try {
                 mWaitDialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -160,7 +243,20 @@
 
     @Override
     protected void onDestroy() {
+        // the screen goes: whatever still waits goes with it
+        mWaits.clear();
         hideWaitDialog();
         super.onDestroy();
     }
+
+    private static class Wait {
+
+        final String message;
+        final boolean cancelable;
+
+        Wait(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
